When a test against the stub API server goes wrong, the failure says almost nothing. A wait that times out only reports that the condition was not met in 15 s, and a failed call only wraps the client exception. Whatever the node server printed about the request is never read. The only line consumed is its start line, so later output piles up in an undrained pipe. Tests should be able to read what the server printed since their reset, and timeouts and failed calls should show it.

Today url() starts the node server with redirectErrorStream(true), so the server's stdout and stderr share one pipe. It wraps that pipe in a BufferedReader and reads exactly one line to learn that the server is listening on the chosen port. That reader is a temporary. Nothing reads the pipe again for as long as the test JVM runs. Anything the server prints later, such as a stack trace from a handler or a note about a call it did not recognise, goes nowhere. If the server writes enough, the pipe fills and its writes probably start to stall or pile up on the node side.

The failure paths show how much that costs. waitFor throws an AssertionError with the fixed text "condition not met in 15 s" and nothing else. call wraps any exception in a bare IllegalStateException, so a server that died mid-run only shows up as a connection error. Several tests rely on waitForServerLogout and on the shop and payment flows. When one of them hangs, the one piece of evidence that would explain it is the server's own output, and the helper throws it away.

I want three things. The pipe should be drained for the whole life of the process. The recent output should be kept where tests can read it. The two failure messages the helper builds itself should carry that output.

For draining, I keep the BufferedReader that url() already creates in a local, read the start line from it as before, and leave the start check and its "stub server did not start" message untouched. Only once the url is known do I hand the same reader to a daemon thread. It must be the same reader, because the BufferedReader may already have buffered lines past the first one, and a fresh reader on the raw stream would lose them. The thread is a daemon so it never keeps the JVM alive. The shutdown hook that destroys the process stays as it is.

The drain thread reads lines until end of stream and records each one. When the stream ends it records "[stub server exited]". That turns a dead server, which today is indistinguishable from a slow one, into a line that shows up in the next failure. If reading throws, for example when the process is destroyed at shutdown, it records a short note with the exception and then the exit marker. That is harmless.

Storage is a Deque of lines capped at OUTPUT_LINES, 200. Once it is full, the oldest line is dropped before the new one is added. A whole test run shares one server, so an unbounded buffer would grow with every test. Two hundred lines is plenty to see what happened around one failure. All access synchronises on the deque itself, because the drain thread writes while the test thread reads and clears. A new public output() returns the kept lines joined with "\n", oldest first, so a test can also assert on or print what the server said.

Scoping matters. reset already marks the start of each test's data, so it now clears the kept lines before it sends __reset. The output a test sees is then mostly its own. It is not strictly its own: a line the server printed at the very end of the previous test can still arrive after the clear, because reading is asynchronous. That is acceptable for diagnostics, and I state it honestly in the doc comment as "since the latest reset()". Tests that never call reset, such as ones that only call __reset directly, simply see output accumulated from earlier tests, within the cap. I update the reset comment so it mentions that it forgets earlier output.

For the messages, a small helper returns an empty string when nothing was captured. Otherwise it returns a newline, "stub server output:", a newline and the text. waitFor appends that to its existing text, so the message still starts with "condition not met in 15 s". It is unchanged when the server printed nothing, and a test matching on the prefix still matches. call's catch now builds its IllegalStateException with the message "call <name> failed" plus the same suffix, and it keeps the original exception as the cause. The type stays IllegalStateException, the cause chain still reaches the client exception, and callers that only need the body are unaffected on success. The body is still returned exactly as before. The catch in url() stays as it is, since nothing is being drained yet at that point.

Take an example. Suppose the server throws inside its get_data_home handler and prints two lines of stack before answering with an error, so waitForServerLogout never sees "unauthorized". Under the present lines the test fails after 15 s with exactly "condition not met in 15 s", and the two lines stay in the pipe. Under the new lines the message reads "condition not met in 15 s", then "stub server output:", then those two lines. Now suppose the node process died between tests. Today call("__fail", "call=get_hashtag_list&code=500") fails with an IllegalStateException whose message is the ConnectException's class name and text. After the change the message is "call __fail failed", then "stub server output:", then "[stub server exited]", with the ConnectException as the cause.

I choose this over reading the whole stream after a failure. The stream never ends while the server lives, so a reader would block, and the pipe would still go unread between failures. Writing the output to a file would leave the evidence outside the failure message, where a test report does not show it. Using inheritIO instead of the pipe would break the start-line check, which needs to read the first line.

A test should pin down several behaviours. After reset, output() begins empty or only holds the server's own logging of __reset. A timeout from waitFor with a condition that never holds keeps the "condition not met in 15 s" prefix. A call to an unknown name still returns a body rather than throwing. Whether the server prints anything for such calls depends on server.js and still has to be checked before asserting on particular lines.

@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -30,6 +32,10 @@
 
     private static String url;
 
+    /** Last lines the server printed after its start line, oldest first. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 200;
+
     private StubApiServer() {
     }
 
@@ -43,15 +49,51 @@
                 Process process = new ProcessBuilder("node", new File("stubs/api-server/server.js").getAbsolutePath(), String.valueOf(port))
                         .redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                String line = reader.readLine();
                 if (line == null || !line.contains(":" + port + "/"))
                     throw new IllegalStateException("stub server did not start: " + line);
                 url = "http://127.0.0.1:" + port + "/";
+                Thread drain = new Thread(() -> drain(reader), "stub-api-server-output");
+                drain.setDaemon(true);
+                drain.start();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
         return url;
+    }
+
+    /** Keeps reading the server's output so it never stalls on a full pipe, holding its last lines. */
+    private static void drain(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                record(line);
+        } catch (Exception e) {
+            record("[output lost: " + e + "]");
+        }
+        record("[stub server exited]");
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES)
+                output.removeFirst();
+            output.addLast(line);
+        }
+    }
+
+    /** The last lines the server printed since the latest reset(), one per line. */
+    public static String output() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
+    }
+
+    private static String outputNote() {
+        String text = output();
+        return text.isEmpty() ? "" : "\nstub server output:\n" + text;
     }
 
     /** POSTs a form to a call of the server and returns the answer's body. */
@@ -62,12 +104,15 @@
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build();
             return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("call " + name + " failed" + outputNote(), e);
         }
     }
 
-    /** Puts the seed data back, points the app at the server and signs in (or out). */
+    /** Forgets the server's earlier output, puts the seed data back, points the app at the server and signs in (or out). */
     public static void reset(Context context, boolean signedIn) {
+        synchronized (output) {
+            output.clear();
+        }
         call("__reset", "");
         ClsSharedPreference preference = new ClsSharedPreference(context);
         preference.setApiUrl(url());
@@ -85,7 +130,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError("condition not met in 15 s" + outputNote());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
